The four per-color collections in the main mod class are filled in an awkward way. Each map is declared empty at the top. A separate static block then loops over every dye color and repeats the same build, name and store step four times, with the prefix and the color string pasted by hand each time. Adding a fifth colored object means touching two distant places and copying the pattern again. I want each collection to be defined, filled and named where it is declared. The ids, translation keys, map contents and registration order must stay exactly as they are.

Right now the class declares `SLIME_BLOCKS`, `STICKY_PISTONS`, `STICKY_PISTON_EXTENSIONS` and `SLIMEBALLS` as empty `EnumMap`s. A `static` block further down fills them. For every `EnumDyeColor` it reads `color.func_176610_l()` into `name`. It then makes four `put` calls, each wrapping a fresh object in `named(entry, prefix + name)`. The four calls differ only in the constructor and the prefix: "slime_block_", "sticky_piston_", "piston_head_" and "slime_ball_". The slimeball call also builds its translation key from the same `name`. So the knowledge of how one map is filled lives far from its declaration and is spread across one loop body.

This matters because the loop body is copy-and-paste. A new per-color object needs a new empty map at the top and a new line in the loop. Nothing ties the two together. If the declaration is there but the `put` is forgotten, the map stays empty. Both registry handlers would then silently register nothing for it. The javadoc on the maps even has to promise that they are "filled only by the static initializer". That promise exists only because declaration and filling are split.

My plan is one small generic helper next to `named`. It takes a prefix and a `java.util.function.Function<EnumDyeColor, T>`. It creates an `EnumMap`, loops over `EnumDyeColor.values()`, and stores `named(factory.apply(color), prefix + color.func_176610_l())` for each color. Then it returns the map. Each field becomes a single initializer: `perColor("slime_block_", BlockColoredSlime::new)` and so on. The slimeball uses a lambda that still sets the key "slime_ball/" plus the color string and the same creative tab. The bound on T copies the one on `named`, `IForgeRegistryEntry.Impl<?>`, so the helper accepts exactly what `named` accepts. The return type stays `Map<EnumDyeColor, …>` with the same element types. Because of that, every lookup such as `ColorfulSlimes.STICKY_PISTON_EXTENSIONS.get(color)` or `SLIMEBALLS.get(getColor())` still compiles and returns the same object type.

I looked at a few other shapes first. Folding the prefix into each block class would spread naming across four files and would not work for the plain `Item`. Keeping the static block but looping over a table of prefix and constructor pairs would need a heterogeneous table and casts back to the concrete map types. The helper keeps every field strongly typed, which is better than either.

Moving construction into field initializers changes static initialization order, so I check it. Java runs static initializers in textual order. Today `COLORED_SLIME` is added to `EnumParticleTypes` before the static block builds any block. If I left `COLORED_SLIME` below the maps, the blocks would be built before the particle type exists. Their constructors probably do not touch it, but I don't want to rely on that. So I move the `COLORED_SLIME` field above the maps, and the particle enum entry is still created before any colored object. `proxy` stays after them; `@SidedProxy` injection happens later anyway.

A second order change is unavoidable and harmless. Objects used to be built interleaved, one of each kind per color. Now all sixteen slime blocks are built, then all pistons, then all heads, then all slimeballs. The piston looks up its head through the map at placement time, not in its constructor, so building heads after pistons should be fine. That still needs a check in the piston constructor. Registration order cannot change. `registerBlocks` and `registerItems` iterate `values()` of `EnumMap`s, which always yields entries in enum ordinal order whatever the insertion order.

Here is one example: the "piston_head_" map and the first dye color. Today the static block calls `named(new BlockPistonExtensionColored(color), "piston_head_" + name)`, which gives the id `colorfulslimes:piston_head_` followed by that color's `func_176610_l()` string. With the helper, `perColor("piston_head_", BlockPistonExtensionColored::new)` computes `prefix + color.func_176610_l()`, which is the same string, and stores the object under the same key. For the slimeball of the same color, the translation key is still "slime_ball/" plus that string, and the id is still "slime_ball_" plus it. Each map still ends up with one entry per `EnumDyeColor`, so 16 entries, the number `ClientProxy`'s `args[0] < 16` bound already assumes.

Several comments turn false and need rewriting. The file header says the static initializer builds all four objects. The map javadoc says the maps are filled only by the static initializer. The comment about prefixes not clashing sits inside the loop that disappears. I move the no-clash note into the map javadoc, where the prefixes are now visible. The only new import is `java.util.function.Function`. Lambdas and constructor references need Java 8, while the diamond operator the file already uses only needs Java 7.

The maps are still plain mutable `EnumMap`s, as before. I deliberately do not wrap them as unmodifiable. That would change what callers get and is a separate decision.

A test should pin down the following. Each of the four maps contains every `EnumDyeColor` key. Every entry's registry name equals `MODID` plus the right prefix plus `func_176610_l()`. The 48 block ids are distinct. `COLORED_SLIME` is still present in `EnumParticleTypes.VALUES` with an id above 48. The existing registration and piston-extension tests should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Registers a Forge mod that adds a dyed slime block, sticky piston, piston head and slimeball for
- * every EnumDyeColor, plus a colored slime entity and a particle type. The static initializer
- * builds all four per-color objects at class load, names each through named and stores them in
- * EnumMaps. The registry event handlers later walk those maps, so the maps must be full before
- * those events fire. Lifecycle handlers register the entity in preInit and otherwise forward each
- * stage to the side-specific proxy.
+ * every EnumDyeColor, plus a colored slime entity and a particle type. Each per-color map is built
+ * by perColor as its field is initialized at class load, which constructs one object per color,
+ * names it through named and stores it in an EnumMap. The registry event handlers later walk those
+ * maps, so the maps must be full before those events fire. Lifecycle handlers register the entity
+ * in preInit and otherwise forward each stage to the side-specific proxy.
  */
 package com.galdario.colorfulslimes;
 
@@ -17,6 +17,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -43,17 +44,19 @@
 {
 	public static final String MODID = "colorfulslimes";
 
+	/** Vanilla particle ids end at 48, so 49 is free. Declared first so it exists before any colored object is built. */
+	public static final EnumParticleTypes COLORED_SLIME = EnumHelper.addEnum(EnumParticleTypes.class, "COLORED_SLIME", new Class<?>[] { String.class, int.class, boolean.class }, "colored_slime", 49, false);
+
 	/**
-	 * One entry per color, filled only by the static initializer; other classes look objects up
-	 * here, as the colored piston does for its matching head.
+	 * One entry per color, built and named by perColor as the class loads; other classes look
+	 * objects up here, as the colored piston does for its matching head. Each id sits under MODID
+	 * as a prefix plus the string from func_176610_l; the three block prefixes differ, so the 48
+	 * block ids never clash.
 	 */
-	public static final Map<EnumDyeColor, BlockColoredSlime> SLIME_BLOCKS = new EnumMap<>(EnumDyeColor.class);
-	public static final Map<EnumDyeColor, BlockPistonStickyColored> STICKY_PISTONS = new EnumMap<>(EnumDyeColor.class);
-	public static final Map<EnumDyeColor, BlockPistonExtensionColored> STICKY_PISTON_EXTENSIONS = new EnumMap<>(EnumDyeColor.class);
-	public static final Map<EnumDyeColor, Item> SLIMEBALLS = new EnumMap<>(EnumDyeColor.class);
-
-	/** Vanilla particle ids end at 48, so 49 is free. */
-	public static final EnumParticleTypes COLORED_SLIME = EnumHelper.addEnum(EnumParticleTypes.class, "COLORED_SLIME", new Class<?>[] { String.class, int.class, boolean.class }, "colored_slime", 49, false);
+	public static final Map<EnumDyeColor, BlockColoredSlime> SLIME_BLOCKS = perColor("slime_block_", BlockColoredSlime::new);
+	public static final Map<EnumDyeColor, BlockPistonStickyColored> STICKY_PISTONS = perColor("sticky_piston_", BlockPistonStickyColored::new);
+	public static final Map<EnumDyeColor, BlockPistonExtensionColored> STICKY_PISTON_EXTENSIONS = perColor("piston_head_", BlockPistonExtensionColored::new);
+	public static final Map<EnumDyeColor, Item> SLIMEBALLS = perColor("slime_ball_", color -> new Item().func_77655_b("slime_ball/" + color.func_176610_l()).func_77637_a(CreativeTabs.field_78026_f));
 
 	/**
 	 * Forge fills this with the client or server class named above, so the lifecycle calls below
@@ -61,20 +64,6 @@
 	 */
 	@SidedProxy(clientSide = "com.galdario.colorfulslimes.proxy.ClientProxy", serverSide = "com.galdario.colorfulslimes.proxy.CommonProxy")
 	public static CommonProxy proxy;
-
-	static
-	{
-		for(EnumDyeColor color : EnumDyeColor.values())
-		{
-			String name = color.func_176610_l();
-			// Each block gets an id under MODID made of a prefix plus the string from
-			// func_176610_l; the three block prefixes differ, so the 48 ids never clash.
-			SLIME_BLOCKS.put(color, named(new BlockColoredSlime(color), "slime_block_" + name));
-			STICKY_PISTONS.put(color, named(new BlockPistonStickyColored(color), "sticky_piston_" + name));
-			STICKY_PISTON_EXTENSIONS.put(color, named(new BlockPistonExtensionColored(color), "piston_head_" + name));
-			SLIMEBALLS.put(color, named(new Item().func_77655_b("slime_ball/" + name).func_77637_a(CreativeTabs.field_78026_f), "slime_ball_" + name));
-		}
-	}
 
 	/**
 	 * Sets the registry name under MODID and hands back the same object, so building, naming and
@@ -84,6 +73,18 @@
 	{
 		entry.setRegistryName(new ResourceLocation(MODID, name));
 		return entry;
+	}
+
+	/**
+	 * Builds one object per EnumDyeColor with the factory, names each under MODID as the prefix
+	 * plus the string from func_176610_l, and collects them in an EnumMap keyed by color.
+	 */
+	private static <T extends IForgeRegistryEntry.Impl<?>> Map<EnumDyeColor, T> perColor(String prefix, Function<EnumDyeColor, T> factory)
+	{
+		Map<EnumDyeColor, T> map = new EnumMap<>(EnumDyeColor.class);
+		for(EnumDyeColor color : EnumDyeColor.values())
+			map.put(color, named(factory.apply(color), prefix + color.func_176610_l()));
+		return map;
 	}
 
 	@SubscribeEvent
